decodeOpusWithHeader can return 0 for a file whose 8-byte header is valid, because it gives up when its first read delivers only part of that header. It should return 0 for a short header only when the file really ends early, so callers can trust the value.

decodeOpusWithHeader allocates an 8-byte array, calls inputStream.read(headBytes) once and returns 0 if readCount is below 8. The contract of InputStream.read only promises to deliver some bytes, up to the length of the array, so a count below 8 does not prove that the file has ended. A regular local file will probably fill the array in one call, but a File can also point to a pipe or to a file system that delivers data in pieces. In that case the function treats a partial read as a missing header.

I want the read to continue until it has 8 bytes or reaches the end of the file. DataInputStream.readLong does exactly that, and it assembles the bytes in big-endian order, which is also the default order of ByteBuffer.wrap, so the header format stays the same. A manual loop around read would work too, but it would need its own offset counting and end-of-file check, which the standard library already provides. The ByteBuffer import then has no use in this function and can go, while DataInputStream has to be imported.

Take a header whose last two bytes are 0x01 and 0x2C and whose other bytes are zero, which encodes 300. If the first read returns 5 bytes, the present code returns 0, whereas readLong fetches the remaining 3 bytes and the function returns 300. A file of only 3 bytes gives 0 today through the readCount check. It still gives 0 afterwards, because readLong throws EOFException and the existing catch returns 0.

The check for a positive value stays, so a header of eight 0xFF bytes, which is -1, still gives 0. I keep the finally block, so a failure in close still propagates as it does now, but its comment has to stop mentioning the early return. Tests should pin down a full header, a truncated file, an empty file and a negative header, and ideally a source that delivers the header in two pieces.

@@ -6,10 +6,10 @@
  */
 package com.ixteto.plugin.utils
 
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.nio.ByteBuffer
 
 class OpusUtils {
 
@@ -56,19 +56,19 @@
      */
     @Throws(IOException::class)
     fun decodeOpusWithHeader(opusFile: File): Long {
-        var inputStream: FileInputStream? = null
+        var inputStream: DataInputStream? = null
         try {
-            inputStream = FileInputStream(opusFile)
-            val headBytes = ByteArray(8)
-            val readCount = inputStream.read(headBytes)
-            if (readCount < 8) { return 0}
-            val headerValue:Long = ByteBuffer.wrap(headBytes).getLong()
+            inputStream = DataInputStream(FileInputStream(opusFile))
+            // A single read call may return fewer than 8 bytes before the end of the file.
+            // readLong keeps reading until it has all 8, and throws EOFException if the file
+            // ends first, which the catch branch turns into 0.
+            val headerValue: Long = inputStream.readLong()
             return if (headerValue > 0) headerValue else 0
         } catch (e: Exception) {
             return 0
         } finally {
-            // The stream is closed on every return path, including the early return for a short
-            // read and the catch branch.
+            // The stream is closed on every return path, including the catch branch that
+            // handles a header shorter than 8 bytes.
             inputStream?.close()
         }
 
